LayoutHorizontalBar loses its contents when its side is switched. The label, color and width given through setTipText, setBackground and setBarWidth reach only the side that is current at that moment, as do the label and color from XML. If setIsConverse then changes the side, the newly shown bar has none of them, so callers must get the call order right.

Switching sides should keep the bar's current label and color, including those from XML or the default color, and any width already set. A width that was never set should stay as the layout defines it. Calling setIsConverse with the current side should not rewrite these values.

The bar has two mirrored sets of views, and isConverse decides which set is in use. The init block writes the XML label and color to one side only: tvLeftTip and horizontalLeftView when isConverse is true, tvRightTip and horizontalRightView otherwise. setTipText makes the same choice at the moment it is called. setIsConverse flips the visibility of llLeft and llRight and stores the new flag, but it moves no content. The header comment even documents this as a rule, saying that a side switch has to come before the other setters.

The cause is that the view keeps no record of what it is supposed to show. The label and color exist only inside the child views of one side, and in init they are local variables that disappear once the constructor finishes. When setIsConverse runs, it has nothing to pass to the side it is about to reveal. The call order matters only because of this missing state, and nothing fails when a caller gets the order wrong. The bar just shows the wrong contents.

Take a bar created with isConverse false and the XML label "Sleep", followed by setTipText("Steps"), setBackground(Color.RED) and setIsConverse(true). Today "Steps" goes to tvRightTip and red goes to the right bar. Then llRight becomes GONE and llLeft becomes VISIBLE, and the left side has neither the label nor the color, only whatever its layout gave it. With the new behavior the same calls end with "Steps" in tvLeftTip and red on horizontalLeftView. If the caller makes the switch first, the final result on the visible side is the same as it is today.

I will keep the current label, color and width in private fields and apply them to the newly chosen side when the side changes. The label and color fields are filled in init from the attributes, so XML values follow a switch as well. Each public setter records its value before it updates the active side. This keeps the existing idea that setters work on the side chosen by isConverse, and it adds only the missing step at the switch.

The obvious alternative is to have every setter write to both sides. That would need no fields and is a reasonable design, but each bar would then mutate a second drawable and update hidden views even if it never switches. It would also have to write the XML values twice during construction. Remembering the values limits the extra work to an actual side change, and it gives init and setIsConverse one shared routine for filling the active side.

Width needs different treatment from the label and color, because XML supplies no bar width here. Until setBarWidth is called, each side should keep the width from its own layout, and inventing a number such as 0 would collapse the bar on the first switch. So the remembered width is nullable and is skipped while it is null. I store the Float exactly as the caller passes it and send it back through setBarWidth, so a carried width is handled the same way as one set directly.

The label can be null too, because getString returns null when the attribute is absent. Today init assigns that null to the active side's text, which leaves it empty. After a switch, the other side will also get the null label, so any text its layout might define is replaced by an empty label. That is consistent with a bar that has no label. In the same way, a bar with no color attribute carries its default of #72DE8E across, instead of showing whatever color the other side's background has.

Calling setIsConverse with the side that is already current should not rewrite anything except visibility, which it already sets today. An unconditional reapply would assign the layout params again for no reason, and it would overwrite any change made directly to a child view through the binding. I therefore compare the old flag with the new one before storing it. The new flag must be stored before the values are applied, since the setters read isConverse to pick their target. During construction the values are applied regardless of the comparison, because false is also the field's starting value.

A generated binding class, ItemHorizontalBarBinding, holds a LayoutHorizontalBar found by id, so the type and its public methods have to stay as they are, and they do. All the new state and helpers are private. The header comment must change, because its warning about call order will no longer be true. The explanation of mutate() and the GradientDrawable cast belongs in setBackground once init goes through that method.

A test should set a label, color and width on a right-hand bar, call setIsConverse(true) and check all three on the left side, then switch back after changing the label and check that the right side shows the new one. It should also switch a bar that never had setBarWidth called and confirm that the new side's layout width is unchanged. A last case should cover a bar that has only XML attributes, so that the init path is pinned down along with the setters.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal bar with a tip label on one of two mirrored sides: the left when isConverse
  * is true and the right otherwise. The side, label and color come from XML attributes at creation.
- * After that, setTipText, setBackground and setBarWidth each act only on the side chosen by the
- * current isConverse. A side switch with setIsConverse therefore has to come before them, because
- * values already set on the other side are not carried over.
+ * After that, setTipText, setBackground and setBarWidth act on the side chosen by the current
+ * isConverse, and the bar remembers their values. When setIsConverse changes the side, the label,
+ * the color and any width set so far are applied to the newly shown side, so these calls can be
+ * made in any order.
  */
 package com.valrovex.business.base.view
 
@@ -33,35 +34,36 @@
      * visible side.
      */
     private var isConverse = false
+    /** Label shown on the current side; null when neither XML nor setTipText has given one. */
+    private var currentTipText: String? = null
+    private var currentColor: Int
+    /**
+     * Width last passed to setBarWidth; null until then, so that each side keeps the width from
+     * its layout.
+     */
+    private var currentWidth: Float? = null
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.LayoutHorizontalBar)
         val isConverse = typedArray.getBoolean(R.styleable.LayoutHorizontalBar_isConverse, false)
         this.isConverse = isConverse
-        val tipText = typedArray.getString(R.styleable.LayoutHorizontalBar_tipText)
-        val background = typedArray.getColor(R.styleable.LayoutHorizontalBar_backgroundColor,Color.parseColor("#72DE8E"))
+        currentTipText = typedArray.getString(R.styleable.LayoutHorizontalBar_tipText)
+        currentColor = typedArray.getColor(R.styleable.LayoutHorizontalBar_backgroundColor,Color.parseColor("#72DE8E"))
         typedArray.recycle()
-        if (isConverse) {
-            binding.llLeft.visibility = View.VISIBLE
-            binding.llRight.visibility = View.GONE
-            binding.tvLeftTip.text = tipText
-            // mutate() gives this view its own drawable state, so the color change does not spread
-            // to other views sharing the same background; the cast requires the bar background to
-            // be a GradientDrawable.
-            val drawable = binding.horizontalLeftView.background.mutate() as GradientDrawable
-            drawable.setColor(background)
-        } else {
-            binding.llRight.visibility = View.VISIBLE
-            binding.llLeft.visibility = View.GONE
-            binding.tvRightTip.text = tipText
-            val drawable = binding.horizontalRightView.background.mutate() as GradientDrawable
-            drawable.setColor(background)
-        }
-
+        showCurrentSide()
+        applyCurrentValues()
     }
     fun setTipText(tipText:String){
-        if (isConverse) binding.tvLeftTip.text = tipText else   binding.tvRightTip.text = tipText
+        currentTipText = tipText
+        applyTipText()
     }
     fun setIsConverse(isConverse:Boolean){
+        val sideChanged = this.isConverse != isConverse
+        // Stored first, because the calls below pick their views by this field.
+        this.isConverse = isConverse
+        showCurrentSide()
+        if (sideChanged) applyCurrentValues()
+    }
+    private fun showCurrentSide(){
         if (isConverse) {
             binding.llLeft.visibility = View.VISIBLE
             binding.llRight.visibility = View.GONE
@@ -69,9 +71,20 @@
             binding.llRight.visibility = View.VISIBLE
             binding.llLeft.visibility = View.GONE
         }
-        this.isConverse = isConverse
+    }
+    private fun applyCurrentValues(){
+        applyTipText()
+        setBackground(currentColor)
+        currentWidth?.let { setBarWidth(it) }
+    }
+    private fun applyTipText(){
+        if (isConverse) binding.tvLeftTip.text = currentTipText else binding.tvRightTip.text = currentTipText
     }
     fun setBackground(color: Int){
+        currentColor = color
+        // mutate() gives this view its own drawable state, so the color change does not spread
+        // to other views sharing the same background; the cast requires the bar background to
+        // be a GradientDrawable.
         if (isConverse) {
             val drawable = binding.horizontalLeftView.background.mutate() as GradientDrawable
             drawable.setColor(color)
@@ -81,6 +94,7 @@
         }
     }
     fun setBarWidth(width:Float){
+        currentWidth = width
         if (isConverse) {
             val layoutParams =  binding.llHorizontalLeftView.layoutParams
             // The float width is truncated toward zero, so 120.7 becomes 120, and assigning
